The presenter contract for the home screen scatters the operations that take a stop's gigs from en route to confirmed over many unrelated places. The three `confirmPickup` and `confirmPickupController` declarations do not even sit together, and the rule that `arriveBy` must always be passed is explained twice. Code that only reports stop progress still has to depend on the entire contract.

Please bring these operations together, documented once, so that such code can depend on them alone. Existing callers and implementers of the contract must keep compiling unchanged, with the same signatures and default arguments.

`HomeContract` currently declares the life of a stop in pieces. The en route methods sit next to `getAgentPhoneNumber`, the pickup attempt methods follow the barcode getters, and the near and arrived delivery methods come after `disposeDisposable`. The arrived and near pickup methods come much later, just before `cancelCollection`. Each piece is correct, but nobody can read the sequence from en route to confirmed in one go.

The scattering makes the overloads harder to use. `confirmPickup` with a list of `GigDetail` and `confirmPickup` with gig ids and `isUpsReturn` stand in two different groups, with `loadAssignedBlocks` and other members in between. Someone who finds the first has no hint that the second exists. The same happens with `confirmDelivery` and `confirmDeliveryWithDetails`, which also live apart although the second finishes what `addDeliveryDetails` begins.

The documentation suffers as well. In the Bulk and Controller arrived forms `arriveBy` comes last without a default, although the parameters before it have one, so a caller who skips those has to name it. That rule is written out at the delivery group and again at the pickup group, and the pickup text refers back to the delivery forms. Two copies of one rule can drift apart when somebody changes only one of them.

The larger cost is the dependency. I know that `ActiveRouteView` calls `arrivedAtPickupController`, `confirmPickupAttempt`, `confirmPickup`, `confirmDeliveryWithDetails` and `confirmDelivery` on its presenter, and that `DriverActionsFragment` calls `arrivedAtDeliveryController`. Code like that mostly wants stop progress, yet today the only type offering these methods is the whole contract. A fake for a test therefore has to answer for everything else too.

I want to give these operations an interface of their own, `StopProgressActions`, and let `HomeContract` extend it next to `ResultCallback`. A presenter that implements `HomeContract` then still owes exactly the same members, only inherited from one level higher. Its `override` declarations stay valid, because Kotlin does not care which supertype in the chain declares a member.

The obvious alternative is to reorder the declarations inside `HomeContract` and put a comment above the group. That would fix readability, but a caller would still depend on everything. Another option is a separate helper class that the presenter hands out through a property. That would change how every existing call is written and would force the implementing class to be restructured, which is far more than this problem deserves.

The new interface has to be top level. Nesting it inside `HomeContract` would read nicely beside `View` and `Presenter`, but Kotlin treats an interface that extends its own nested type as a cyclic hierarchy and rejects it. Keeping it in the same file, directly above the contract, preserves the overview and needs no new imports, because the types in these signatures are already imported there.

The boundary needs some care. I include what moves the gigs of a stop: en route, near, arrived, the confirmations, the pickup attempt pair and `addDeliveryDetails`, since `confirmDeliveryWithDetails` builds on it. `cancelCollection` stays in `HomeContract`, because giving work up is a different concern. `amazonPickupLabels` and `scanOrderLabels` are about labels, so they stay too.

Default arguments are the part where a move could do silent harm, so I carry each one over exactly. Take `arrivedAtDeliveryBulk(gigs, arriveBy = null)`. Under the present declaration `shouldUpdateUi` becomes false and `arriveBy` is null, and under the new one the values are the same. `arrivedAtDeliveryBulk(gigs)` is a compile error today and remains one. I do not want to add a default for `arriveBy` along the way, because leaving out the arrival time should stay a deliberate choice.

Overload resolution is the second thing to check. `confirmPickup(ids, isUpsReturn = true)` selects the gig id form today, because only that form has a parameter named `isUpsReturn`. `confirmPickup(gigs)` with a list of `GigDetail` selects the other form, with `arriveBy` null and `collectPackages` false. Both forms move into the same interface, so the candidates and the outcome are identical. What is new is that both calls also compile when the receiver is typed as `StopProgressActions`.

With the group in one place, the comments can be shorter. The `arriveBy` rule, the default of `shouldUpdateUi` and the choice between gig ids and `GigDetail` objects go into the description of the interface. That last point deserves a precise sentence, because the Bulk forms are not uniform: the arrived and confirm ones take `GigDetail` objects, while the en route and near ones take ids.

Some existing comments become incomplete or misleading. The overview at the top of the file says that `HomeContract` extends `ResultCallback`, and the comment on `Presenter` mentions only the inherited `ResultCallback` members, so both have to name the new supertype. The comment on `postReceiptImage` compares it with the plain gig id methods around it, and the en route methods are the closest of those. Once they are gone the comparison means little, so I reduce it to the coroutine rule.

At runtime nothing should change, since every member is abstract and no body is involved. The helpers that Kotlin generates for default arguments belong to the interface that declares the method, so classes compiled against the old contract have to be recompiled. For an application built from source that is the normal case. If some separately built module calls these methods, which I doubt, it would have to be rebuilt together with this one.

A test can be small. A fake implementing only `StopProgressActions` and recording its arguments shows that the narrow type is usable by itself. Calling `arrivedAtPickup(ids)` on it should record `shouldUpdateUi` as false and `actionData` as null, `enrouteToPickup(ids)` should record `manuallyStarted` as false, and `confirmDelivery(ids)` should record false, null and false after the ids. Assigning a `HomeContract.Presenter` to a `StopProgressActions` variable pins the inheritance at compile time, and building the existing callers untouched covers compatibility.

@@ -3,7 +3,9 @@
  * screen must show or do, and the outer interface lists the presenter's operations. Presenter
  * joins them by extending BasePresenter<View> and HomeContract, so one implementing class answers
  * for the presenter side while a separate screen class implements View. HomeContract itself
- * extends ResultCallback, so any presenter also carries that callback's members. Members marked
+ * extends ResultCallback and StopProgressActions, so any presenter also carries the members of
+ * both. StopProgressActions holds the operations that move a stop's gigs through pickup and
+ * delivery, for callers that need nothing else of the presenter. Members marked
  * suspend must be called from a coroutine. Default arguments declared here are inherited by
  * implementations, which may not declare their own defaults for these parameters.
  */
@@ -51,12 +53,75 @@
 import com.talrador.drive.android.app.service.FcmListenerService
 
 /**
+ * Moves the gigs of a stop through pickup or delivery: en route, near, arrived, confirmed.
+ * HomeContract extends it, so every presenter provides these operations, and code that only
+ * reports stop progress can depend on this type instead of the whole contract.
+ *
+ * The Bulk forms of arrived and confirm take GigDetail objects; every other Bulk form and all
+ * Controller forms take gig ids. shouldUpdateUi defaults to false wherever it appears.
+ *
+ * arriveBy has no default in the arrived Bulk and Controller forms although the parameters between
+ * it and the gigs do. A caller must always pass it there, and must name it when skipping one of
+ * those, as in arrivedAtDeliveryBulk(gigs, arriveBy = null). In the confirm forms that take
+ * arriveBy it defaults to null.
+ */
+interface StopProgressActions {
+
+    // ---- pickup ----
+    /** manuallyStarted exists only for pickups; the delivery trio below takes gig ids alone. */
+    fun enrouteToPickup(gigIds: List<Int>, manuallyStarted: Boolean = false)
+    fun enrouteToPickupBulk(gigIds: List<Int>, manuallyStarted: Boolean = false)
+    fun enrouteToPickupController(gigIds: List<Int>, manuallyStarted: Boolean = false)
+    fun nearPickupBulk(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
+    fun nearPickupController(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
+    /** Takes no arriveBy, unlike the two forms after it, so arrivedAtPickup(ids) is a full call. */
+    fun arrivedAtPickup(gigIds: List<Int>, shouldUpdateUi: Boolean = false, actionData: DriverActionData? = null)
+    fun arrivedAtPickupBulk(
+        gigDetails: List<GigDetail>,
+        shouldUpdateUi: Boolean = false,
+        actionData: DriverActionData? = null,
+        arriveBy: DateTime?
+    )
+
+    fun arrivedAtPickupController(
+        gigIds: List<Int>,
+        shouldUpdateUi: Boolean = false,
+        actionData: DriverActionData? = null,
+        arriveBy: DateTime?
+    )
+
+    suspend fun confirmPickupAttempt(gigs: List<GigDetail>)
+    /** Not the suspending confirmPickupAttempt above: this one takes only a flag, not the gigs. */
+    fun confirmPickupAttempted(pickup: Boolean = false)
+    fun confirmPickup(gigs: List<GigDetail>, arriveBy: DateTime? = null, collectPackages: Boolean = false)
+    /** Confirms the pickup of the stop's gigs by id; with isUpsReturn (label pickup) it also sends the photo. */
+    fun confirmPickup(gigIds: List<Int>, isUpsReturn: Boolean)
+    fun confirmPickupBulk(gigs: List<GigDetail>)
+    fun confirmPickupController(gigIds: List<Int>, arriveBy: DateTime? = null, collectPackages: Boolean = false)
+
+    // ---- delivery ----
+    fun enrouteToDelivery(gigIds: List<Int>)
+    fun enrouteToDeliveryBulk(gigIds: List<Int>)
+    fun enrouteToDeliveryController(gigIds: List<Int>)
+    fun nearDeliveryBulk(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
+    fun nearDeliveryController(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
+    fun arrivedAtDelivery(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
+    fun arrivedAtDeliveryBulk(gigDetails: List<GigDetail>, shouldUpdateUi: Boolean = false, arriveBy: DateTime?)
+    fun arrivedAtDeliveryController(gigIds: List<Int>, shouldUpdateUi: Boolean = false, arriveBy: DateTime?)
+    suspend fun confirmDelivery(gigIds: List<Int>, isCached: Boolean = false, arriveBy: DateTime? = null, isAmazon: Boolean = false)
+    fun addDeliveryDetails(gigIds: List<Int>, isCached: Boolean = false, isAmazon: Boolean = false)
+    /** Confirms a delivery whose details were already added, for the stop's gigs. */
+    suspend fun confirmDeliveryWithDetails(gigIds: List<Int>, gigDetails: List<GigDetail>)
+}
+
+/**
  * This specifies the contract between the view and the presenter.
  *
  * Pairs the screen interface with its presenter. The presenter is bound to View through
- * BasePresenter<View>, so a method added here must be implemented by both sides.
+ * BasePresenter<View>, so a method added here must be implemented by both sides. The operations
+ * that move a stop's gigs along are inherited from StopProgressActions.
  */
-interface HomeContract : ResultCallback {
+interface HomeContract : ResultCallback, StopProgressActions {
 
     /**
      * Screen half of the contract; it extends BaseView, so an implementer also owes BaseView's
@@ -275,19 +340,9 @@
     fun getStackGigSummaryWithPrimary(stack: StackTalradorMarker, primaryId: Int)
     fun getAgentPhoneNumberWithAction(gigId: Int, isPickup: Boolean, action: String)
     fun getAgentPhoneNumber(stopDetail: StopDetail?)
-    fun enrouteToDeliveryController(gigIds: List<Int>)
-    fun enrouteToDeliveryBulk(gigIds: List<Int>)
-    fun enrouteToDelivery(gigIds: List<Int>)
-    /**
-     * The pickup trio takes the same List<Int> of gig ids as the delivery trio above, plus
-     * manuallyStarted, which defaults to false.
-     */
-    fun enrouteToPickupController(gigIds: List<Int>, manuallyStarted: Boolean = false)
-    fun enrouteToPickupBulk(gigIds: List<Int>, manuallyStarted: Boolean = false)
-    fun enrouteToPickup(gigIds: List<Int>, manuallyStarted: Boolean = false)
     /**
      * Suspending, like postSenderReview below, so it can only be called from a coroutine or
-     * another suspend function, unlike the plain gig-id methods around it.
+     * another suspend function.
      */
     suspend fun postReceiptImage(gigId: Int)
     suspend fun postSenderReview(gigId: Int)
@@ -356,12 +411,6 @@
     suspend fun getBarcodesScanned(gigId: Int): ArrayList<String>?
     suspend fun getBarcodesSkipped(gigId: Int): ArrayList<String>?
     suspend fun getBarcodesEntered(gigId: Int): ArrayList<String>?
-    suspend fun confirmPickupAttempt(gigs: List<GigDetail>)
-    /**
-     * Not the suspending confirmPickupAttempt above, which takes the gig list; this one takes only
-     * a flag that defaults to false.
-     */
-    fun confirmPickupAttempted(pickup: Boolean = false)
     fun loadDriverRouteDetails(ids: String)
     fun loadDriverRouteConsolidations(ids: String)
     fun createEndMarker(consolidation: Consolidation)
@@ -369,31 +418,8 @@
     fun trackLocation(locateMe: Boolean)
     fun resetView()
     fun disposeDisposable()
-    /**
-     * Suspending; isCached and isAmazon default to false and arriveBy to null, so
-     * confirmDelivery(ids) uses all three defaults.
-     */
-    suspend fun confirmDelivery(gigIds: List<Int>, isCached: Boolean = false, arriveBy: DateTime? = null, isAmazon: Boolean = false)
-    fun arrivedAtDelivery(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
-    /**
-     * arriveBy has no default although shouldUpdateUi before it does. A caller must always pass
-     * arriveBy, and to skip shouldUpdateUi it must name it, as in arrivedAtDeliveryBulk(gigs,
-     * arriveBy = null). The controller form below has the same rule.
-     */
-    fun arrivedAtDeliveryBulk(gigDetails: List<GigDetail>, shouldUpdateUi: Boolean = false, arriveBy: DateTime?)
-    fun arrivedAtDeliveryController(gigIds: List<Int>, shouldUpdateUi: Boolean = false, arriveBy: DateTime?)
-    /**
-     * Only a gig-id list and a flag defaulting to false; no arrival time is taken, unlike the
-     * arrived forms.
-     */
-    fun nearDeliveryController(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
-    fun nearDeliveryBulk(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
     fun getProximityAlerts()
     fun addProximityAlert()
-    /**
-     * isCached and isAmazon both default to false, so addDeliveryDetails(ids) passes neither.
-     */
-    fun addDeliveryDetails(gigIds: List<Int>, isCached: Boolean = false, isAmazon: Boolean = false)
     fun getLabelSize(gigIds: List<Int>): Int
     fun hasDeliveryCertAlcohol(gigId: Int): Boolean
     /**
@@ -419,22 +445,11 @@
      * The result is a nullable list, so null and an empty list are different outcomes for callers.
      */
     fun getGigDetails(gigIds: List<Int>): List<GigDetail>?
-    fun confirmPickup(gigs: List<GigDetail>, arriveBy: DateTime? = null, collectPackages: Boolean = false)
-    /**
-     * Takes gig ids where the confirmPickup overload above takes GigDetail objects; arriveBy
-     * defaults to null and collectPackages to false in both.
-     */
-    fun confirmPickupController(gigIds: List<Int>, arriveBy: DateTime? = null, collectPackages: Boolean = false)
     fun loadAssignedBlocks()
     /**
      * Nullable result, so callers must handle null before reading any labels.
      */
     fun amazonPickupLabels(gigIds: List<Int>): List<String>?
-    fun confirmPickupBulk(gigs: List<GigDetail>)
-    /** Confirms the pickup of the stop's gigs by id; a UPS return (label pickup) also sends its photo. */
-    fun confirmPickup(gigIds: List<Int>, isUpsReturn: Boolean)
-    /** Confirms a delivery whose details were already added, for the stop's gigs. */
-    suspend fun confirmDeliveryWithDetails(gigIds: List<Int>, gigDetails: List<GigDetail>)
     /** True when the gig's recipient must be 21 or older (an alcohol gig, the stop's ID_21 step): its callers pick the 21+ ID check, else 18+. */
     fun isStackCompleted(gigId: Int): Boolean
     /** Clears the route markers from the map, leaving the route itself. */
@@ -458,38 +473,6 @@
         verify: (ScanResult) -> Unit,
         background: (ScanResult) -> Unit
     )
-    /**
-     * As with the delivery forms, arriveBy comes last without a default, so it is always required
-     * and is named when the defaulted arguments before it are skipped.
-     */
-    fun arrivedAtPickupController(
-        gigIds: List<Int>,
-        shouldUpdateUi: Boolean = false,
-        actionData: DriverActionData? = null,
-        arriveBy: DateTime?
-    )
-
-    /**
-     * No arrival time or action data, only ids and a flag defaulting to false.
-     */
-    fun nearPickupController(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
-    /**
-     * Same rule as the controller form: arriveBy is required and is named whenever shouldUpdateUi
-     * or actionData is left at its default.
-     */
-    fun arrivedAtPickupBulk(
-        gigDetails: List<GigDetail>,
-        shouldUpdateUi: Boolean = false,
-        actionData: DriverActionData? = null,
-        arriveBy: DateTime?
-    )
-
-    fun nearPickupBulk(gigIds: List<Int>, shouldUpdateUi: Boolean = false)
-    /**
-     * Unlike the controller and bulk forms, this one takes no arriveBy; both later parameters have
-     * defaults, so arrivedAtPickup(ids) is a full call.
-     */
-    fun arrivedAtPickup(gigIds: List<Int>, shouldUpdateUi: Boolean = false, actionData: DriverActionData? = null)
     /**
      * Suspending, so cancelling a collection must run inside a coroutine.
      */
@@ -673,7 +656,7 @@
     /**
      * Joins the two halves: BasePresenter<View> binds the presenter to this file's View, and
      * extending HomeContract means an implementation must also provide the operations above,
-     * including the ResultCallback members HomeContract inherits.
+     * including the ResultCallback and StopProgressActions members HomeContract inherits.
      */
     interface Presenter : BasePresenter<View>, HomeContract
 }
